On the payment-password reset screen, the get-code button stays usable while an SMS request is still unanswered. A second tap sends another code, and after a resend the user can continue with the new code alongside the previous reply's values. A reply that lands after the screen has closed still starts the countdown.

Allow only one request at a time, show on the button that it is being sent, and hold Next back until it is answered. A refused request should tell the user and free the button. Replies arriving after closing should do nothing, including no message.

The screen depends on three things belonging together: the code the user types, and the attr0 and attr2 that came back with the request that produced it. The header comment says all three go on to ModifyingPaymentPasswordNextActivity. So the question I start from is whether the present code can pair a typed code with values from a different request, and it can.

The cause is that nothing records that a request is open. OnClickSms calls createOrderExt and installs a callback, but the button and the fields are left alone until the reply comes. The countdown, which probably is what disables the button, begins only inside notifySuccess when the code is "0". On a slow connection there is a gap between the tap and the reply in which the button still accepts taps, and each one sends another request.

Take two quick taps. Two requests go out, and say their replies carry attr0 values "A" and "B". Today both replies are accepted, each starts the same countDownTimer, and whichever lands last decides attr0 and attr2. If the replies come back in the order B, A, the fields hold A's values while the newest SMS on the phone belongs to B. With the button disabled as the first request goes out, the second tap does nothing, so there is only one reply and one pair of values.

The second case needs no fast fingers. The user gets a code, attr0 becomes "A", the countdown ends, and they ask for another. The new SMS, say 654321, can reach the phone before the reply reaches the app. The present check in OnClickNext only asks whether attr0 or attr2 is null. Both still hold the first reply's values, so it lets the user through with 654321 and "A". Under the new condition the open request alone is enough to stop them, and they see the existing message 请耐心等待验证码发送 until the reply arrives.

The third case is leaving the screen. onDestroy cancels the countdown, but a reply arriving afterwards with code "0" calls start on it again, so the cancel has been undone. The timer then works on btn_getsms of a destroyed screen. The generated view binding sets that field to null when it unbinds; whether the base activity unbinds in its own onDestroy still has to be checked, but if it does, the first touch of the button is a null pointer crash. Even without that, the timer keeps a dead screen alive for up to a minute.

All three come down to the same missing fact, so I add one boolean, smsRequestPending. It is true from sending until the request is answered, fails, or the screen is destroyed. The callback ignores anything that arrives when it is false. That lets onDestroy close the request simply by clearing the flag, with no separate destroyed marker, and the late reply from the third case returns before touching the timer, the fields or a toast.

I considered numbering the requests and accepting only the newest reply. That would settle which pair of values wins, but it would still let a user trigger several messages to their phone, and only the last would be usable. Preventing the overlap is simpler and matches what the countdown is already there to do. Starting the countdown at the tap instead of at the reply is also tempting, but then a failed request would cost the user the full 60 seconds before a retry, which today it does not.

Clearing attr0 and attr2 when a new request goes out would also prevent the wrong pairing. I decide against it because of what happens when that request fails. Today a failure leaves the earlier pair in place, and the user can still go on with the earlier code if the server accepts it. Wiping the pair would take that away over a network hiccup. Holding OnClickNext back only while the request is open gives the same protection and keeps the earlier values usable after a refusal or a failure.

Disabling the button creates a duty the present code does not have: every way a request can end must give it back. A failure goes through notifyFailure, which now frees the button before showing its unchanged message. A reply with any code other than "0" does nothing at all today; leaving that silent would now strand the user on a disabled button. It therefore frees the button and says 验证码获取失败，请重新获取, since a button that quietly flips back with no explanation is little better.

Freeing the button is the same work onFinish does at the end of the countdown, so both share allowSmsRequest, which clears the flag, enables the button and restores the 获取验证码 text. In onFinish the flag is already false, so clearing it there is harmless. On success I do not call it: the flag is cleared but the button stays disabled, and the countdown takes it over without a moment in which a tap could slip in between.

The position of the new lines in OnClickSms matters. The flag is set and the button disabled immediately before createOrderExt, after the sign, the time and the random string have been logged. Anything that leaves the handler earlier therefore leaves the button as it was. The button reads 发送中 meanwhile, because a disabled button that looks the same as before would only invite more tapping. The arguments to createOrderExt are the same, so the server sees the same message as before.

In notifySuccess I read the reply data and its code before clearing the flag. If reading them throws and the network layer turns that into a failure callback, the request still counts as open and notifyFailure can free the button. The one thing I rely on is that CardPresenter2 always answers with either success or failure. That is probably so, since timeouts should surface as failures, but it is worth checking, because a request that never gets an answer would now leave the button disabled until the screen is reopened.

PaymentPasswordActivity only opens this screen, so it needs no change. The comments do: the header says OnClickNext waits only for both values to be set, and the callback says any other code leaves the button enabled. Neither would tell the whole truth any more, so I bring them in line with the new rules.

A test should drive the callback by hand. After one tap the button is disabled and OnClickNext stays put even with older attr0 and attr2 in place; a "0" reply stores the new pair and starts the countdown; another code or a failure keeps the older pair and enables the button. Last, a "0" reply delivered after onDestroy must leave the timer stopped, the fields unchanged and no toast on the screen.

@@ -1,8 +1,11 @@
 /*
  * Starts the payment-password reset. It shows the user's masked phone number, requests an SMS code
  * with a signed request, and passes the reply's attr0 and attr2, together with the entered code,
- * to ModifyingPaymentPasswordNextActivity. OnClickSms fills attr0 and attr2 and starts a 60-second
- * countdown only when the reply code is "0", and OnClickNext will not continue until both are set.
+ * to ModifyingPaymentPasswordNextActivity. OnClickSms keeps one SMS request open at a time: the
+ * button is disabled as soon as the request is sent, and a reply counts only while its request is
+ * open. A reply with code "0" fills attr0 and attr2 and starts a 60-second countdown; any other
+ * reply, or a failure, makes the button usable again at once. OnClickNext will not continue while
+ * a request is open or until both values are set.
  * The screen listens on the default EventBus from onCreate to onDestroy and closes itself when the
  * string event "ojbk" is posted.
  */
@@ -58,9 +61,15 @@
     private CardPresenter2 presenter;
     /**
      * Null until an SMS reply with code "0" arrives; OnClickNext checks both before moving on.
+     * A refused or failed request leaves the values of the last successful one in place.
      */
     private String attr0;
     private String attr2;
+    /**
+     * True from sending an SMS request until it is answered, fails or the screen is destroyed.
+     * Replies that arrive while this is false are ignored.
+     */
+    private boolean smsRequestPending;
 
     @Override
     protected void initViews() {
@@ -90,10 +99,18 @@
         }
         @Override
         public void onFinish() {
-            btn_getsms.setEnabled(true);
-            btn_getsms.setText("获取验证码");
+            allowSmsRequest();
         }
     };
+
+    /**
+     * Closes the current SMS request, if any, and makes the button usable for the next one.
+     */
+    private void allowSmsRequest() {
+        smsRequestPending=false;
+        btn_getsms.setEnabled(true);
+        btn_getsms.setText("获取验证码");
+    }
 
     @OnClick(R.id.btn_getsms)
     public void OnClickSms() {
@@ -141,22 +158,40 @@
         LogUtil.logDebugWithTag("----ecard_localTime-----",""+localtime);
         LogUtil.logDebugWithTag("----strRand-----",""+strRand);
 
+        // The button stays disabled until the reply, so a second tap cannot send another code whose
+        // attr0 and attr2 would compete with the ones of this request.
+        smsRequestPending=true;
+        btn_getsms.setEnabled(false);
+        btn_getsms.setText("发送中");
         presenter.createOrderExt(BaseApplication.getInstance().getToken(),"8000002" ,sign ,localtime,strRand ,userindex,"03");
         presenter.setCallback(new ResultCallback() {
             @Override
             public void notifySuccess(ApiResponse response) {
+                // The screen was destroyed in the meantime: the countdown must not start again.
+                if(!smsRequestPending){
+                    return;
+                }
                 PayPasswordData data= (PayPasswordData) response.getData();
-                // Any other code stores nothing and leaves the button enabled.
-                if(("0").equals(data.getEcard_code())){
-                    countDownTimer.start();
-                    ToastUtils.showShort(RetrievePaymentPasswordActivity.this,"验证码获取成功");
-                    attr0=data.getEcard_attr0();
-                    attr2=data.getEcard_attr2();
+                // Any other code stores nothing and lets the user ask again at once.
+                if(!("0").equals(data.getEcard_code())){
+                    allowSmsRequest();
+                    ToastUtils.showShort(RetrievePaymentPasswordActivity.this,"验证码获取失败，请重新获取");
+                    return;
                 }
+                attr0=data.getEcard_attr0();
+                attr2=data.getEcard_attr2();
+                // The request is closed, but the button stays disabled until the countdown ends.
+                smsRequestPending=false;
+                countDownTimer.start();
+                ToastUtils.showShort(RetrievePaymentPasswordActivity.this,"验证码获取成功");
             }
 
             @Override
             public void notifyFailure(ApiResponse response) {
+                if(!smsRequestPending){
+                    return;
+                }
+                allowSmsRequest();
                 // Every failure shows the same resend message, whatever the response holds.
                 ToastUtils.showShort(RetrievePaymentPasswordActivity.this,"网络错误，请重新发送");
             }
@@ -174,8 +209,9 @@
             ToastUtils.showShort(this,"短信验证码长度不够6位！");
             return;
         }
-        // Stops the user from moving on before an SMS reply has filled both values.
-        if(attr0 == null || attr2 == null){
+        // Stops the user from moving on before an SMS reply has filled both values. While a resend
+        // is open the values still belong to the earlier code, so that has to wait as well.
+        if(smsRequestPending || attr0 == null || attr2 == null){
             ToastUtils.showShort(this,"请耐心等待验证码发送");
             return;
         }
@@ -207,7 +243,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled first so that no tick reaches the button after destruction.
+        // The open request is closed and the timer cancelled first, so that neither a late reply
+        // nor a tick reaches the button after destruction.
+        smsRequestPending=false;
         countDownTimer.cancel();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
